The engine placement test says that every engine without a receptor beside it keeps facing up, but it only checks one of those three engines. It also never checks the tile's int copy of the facing after placement. The wrench test checks only the first turn. Regressions in the Large or Industrial facing, or in the turn back, would go unnoticed. Every facing claim should be checked in both forms.

The placement test puts the four engine kinds at (1,0,0), (1,0,3), (1,0,6) and (1,0,9). Only the first has the generator beside it. After one tick it asserts that tiles[0] faces XNeg and tiles[1] faces YPos. The comment above those two assertions says "the others keep facing up", but tiles[2] and tiles[3] are never checked. The Large and Industrial engines, like the Medium one, have their own coolant handling, so their construction path probably differs from the Small one. If either of them ended up facing some other direction after the first tick, the test would still pass. The test also reads only the engine's enum facing and never the tile's int orientation. That int is what the reload test and the wrench test rely on. A placement that updated one form but not the other would therefore slip through here.

The wrench test clicks once and checks that both forms read ZPos and that no GUI opens. The engine at (1,0,0) has exactly two receptors next to it: the generator at the origin on its XNeg side and the second generator at (1,0,1) on its ZPos side. A second click can therefore only lead back to XNeg. The test never makes that second click, so a wrench that turns the engine only once, or that updates the enum without the int on a later turn, is not covered.

I want one table of expected facings for the placement test: XNeg for kind 0 and YPos for kinds 1 to 3. A loop over all four tiles then asserts both engine.orientation and tiles[kind].orientation against it. This mirrors how the test already builds names and kinds as parallel arrays, and it replaces the two loose assertions rather than adding two more one-off lines. In the wrench test I add a second right-click on (1,0,0). It asserts true, then XNeg in both forms, and still no activeContainer. This is the same pattern as the first click, so a reader can compare the two directly.

Here is an example under the present lines. Suppose the Industrial engine at (1,0,9) came out facing ZNeg after its first tick. The test passes, because only tiles[0] and tiles[1] are inspected. Under the new loop the kind-3 iteration expects YPos and fails. A second example: the wrench turns the enum back to XNeg on the second click but leaves the tile's int at ZPos.ordinal(). Today nothing notices. With the second click checked, the assertion against XNeg.ordinal() catches it.

No check is dropped or loosened. The XNeg and YPos expectations for tiles[0] and tiles[1] are kept inside the table, and the existing ZPos assertions after the first wrench click stay as they are. The comment in the placement test is rewritten so that it matches what is now asserted: three engines facing up, and both facing forms for every kind. No other test depends on these lines.

@@ -92,9 +92,13 @@
 		}
 		mod.tick(1);
 		for (int kind = 0; kind < 4; kind++) assertSame(kinds[kind], tiles[kind].engine.getClass());
-		// Only the first engine has the generator beside it; the others keep facing up.
-		assertEquals(Orientations.XNeg, tiles[0].engine.orientation);
-		assertEquals(Orientations.YPos, tiles[1].engine.orientation);
+		// Only the first engine has the generator beside it; the other three keep facing up. For
+		// every kind, the tile's int copy of the facing must match the engine's enum facing.
+		Orientations[] facings = {Orientations.XNeg, Orientations.YPos, Orientations.YPos, Orientations.YPos};
+		for (int kind = 0; kind < 4; kind++) {
+			assertEquals(facings[kind], tiles[kind].engine.orientation);
+			assertEquals(facings[kind].ordinal(), tiles[kind].orientation);
+		}
 	}
 
 	@Test
@@ -207,6 +211,12 @@
 		// The wrench updates both the engine's enum facing and the tile's int copy, and no GUI
 		// opens.
 		assertEquals(Orientations.ZPos.ordinal(), engine.orientation);
+		assertNull(mod.player.activeContainer);
+		// The first generator is the only other receptor beside the engine, so a second click
+		// turns the engine back toward it. Both forms of the facing follow, and still no GUI opens.
+		assertTrue(mod.rightClick(1, 0, 0));
+		assertEquals(Orientations.XNeg, engine.engine.orientation);
+		assertEquals(Orientations.XNeg.ordinal(), engine.orientation);
 		assertNull(mod.player.activeContainer);
 	}
 
